The numbered thumbnail view always paints its frame and number tab in blue with a white number, because both colors are fixed when the view is built. The photo pickers that use it cannot follow a different app theme, and there is no way to make the number tab stand out from the frame. Callers should be able to pick the frame color, the number color and, separately, the tab color. The tab should keep following the frame color unless it is given its own. With nothing set, the view must look exactly as it does now.

Today the constructor calls strokePaint.setColor(Color.BLUE) and textPaint.setColor(Color.WHITE) once, and nothing touches either color again. onDraw uses strokePaint for two things. First it sets the paint to STROKE and draws the frame around the whole canvas. Then, when showNum equals 2, it switches the same paint to FILL and draws the tab in the top-right corner. Frame and tab therefore always share one blue, and the number is always white. No field or accessor holds a color, so a caller has no way to change any of this short of reaching into the package-private Paint fields.

The gap is plain from the class itself. Stroke width and text size already have dip-based setters with matching getters, but the two other visual properties of the overlay do not. Both pickers that build these views only call setShowNum and setNum. With no color setters on offer, they also have no way to adapt.

I want three colors. The frame color is for the rectangle drawn with STROKE. The text color is for the number. The tab color is for the filled rectangle behind the number. The tab needs its own color because a shared color makes it impossible to, say, use a light frame with a dark badge. But the most common wish is probably to recolor the whole overlay at once. So by default the tab follows the frame: it uses the frame color until a tab color has been set explicitly, and it can be handed back to the frame color later.

To express "follows the frame unless set", I store the tab color in an int field with a boolean tabColorSet beside it. getTabColor returns the tab color when the flag is set and the frame color otherwise. setTabColor stores the color and sets the flag, and clearTabColor only clears the flag. I considered a nullable Integer instead, but the class keeps all its state in primitive fields, and a flag keeps getTabColor honest: it returns the color actually in use, never null. I also considered a sentinel value such as 0, but 0 is Color.TRANSPARENT, and a caller may really want a transparent tab behind the number.

Because one Paint now serves two colors, onDraw has to set its color every time rather than relying on the constructor. Before the frame it sets strokePaint to strokeColor, and right after switching to FILL it sets it to getTabColor(). Without the second call, the tab would inherit whatever color the frame just used. Without the first, the frame on the next draw would keep the tab color from the previous draw. The constructor therefore no longer sets strokePaint's color at all. The field initialisers carry the defaults: Color.BLUE for strokeColor and tabColor, and Color.WHITE for textColor. The comment in onDraw that says the paint is "switched to FILL later" needs updating to say it is switched to the tab color as well.

textPaint only ever draws the number, so its color can be set in the setter. There is no need to set it in every onDraw. The constructor calls textPaint.setColor(textColor) so the default comes from the field, and setTextColor updates the field and the paint together. This matches setTextSize, which likewise pushes textSizePx into textPaint straight away.

Each new setter calls invalidate(). The existing setters for stroke, text size, number and state do not. That works for the pickers, which configure the view inside getView before it is drawn, but a color change is the kind of thing a caller may make on a view that is already on screen, for example when a selection highlight changes. invalidate() is inherited from View, so nothing new is called. I leave the existing setters alone because changing them is outside this task.

With no color setter called, the output stays the same. Take a view of width 200 with showNum 2, the default stroke of 6 (treating strokePx as 6, as the comment in onDraw does), and a measured text width of 30. The frame is drawn in strokeColor, which is Color.BLUE. The tab spans 158 to 200 and is drawn in getTabColor(), which, with tabColorSet false, is strokeColor, so again Color.BLUE. The number is centred at 179 in Color.WHITE. Those are the same colors the constructor fixes today, and the geometry lines do not change.

A second case: the caller calls setStrokeColor(Color.RED), then setTabColor(Color.BLACK), then setStrokeColor(Color.GREEN). Under the present lines none of this is possible and everything is blue. Under the new lines the frame is green and the tab stays black, because tabColorSet is true. After clearTabColor() the tab turns green along with the frame, since getTabColor falls back to strokeColor. With showNum 1 only the frame is drawn, so a tab color has no visible effect. With showNum 0 nothing is drawn.

Edge cases. Colors carry their own alpha, so a half-transparent frame over the image works with no extra handling. The frame stroke is centred on the canvas edge, as now, so part of it is clipped; color does not change that. Text color and tab color can be set to the same value, which hides the number. That is the caller's choice, and I won't guard against it. There is no range to clamp: any int is a valid ARGB color, unlike stroke and text size, which are raised to at least 1.

Nothing outside the class has to change. Both pickers keep compiling and still get blue and white, because they never call the new setters. The class comment at the top says the frame is blue and the number white. Once colors can be set, that is only the default, so I reword it to describe the defaults and the tab's fallback to the frame color. The new accessors go next to the related ones: the frame and tab color pair after setStroke, and the text color pair after setTextSize, keeping the class's getter-then-setter order.

A test should check that a fresh view reports Color.BLUE for getStrokeColor and getTabColor and Color.WHITE for getTextColor. It should also pin down four behaviours. setStrokeColor moves getTabColor along with it until setTabColor is called. After setTabColor, a later setStrokeColor leaves the tab alone. clearTabColor makes the tab follow the frame again. setTextColor changes textPaint's color. A drawing test on a bitmap canvas could sample one pixel inside the tab and one on the frame edge and compare them against the chosen colors.

@@ -1,6 +1,8 @@
 /*
- * Extends ImageView to draw a blue frame over the image and, optionally, a filled tab in the
- * top-right corner holding a white number. showNum selects HIDE, ONLY_STROKE (frame only) or SHOW
+ * Extends ImageView to draw a frame over the image and, optionally, a filled tab in the
+ * top-right corner holding a number. The frame is blue and the number white unless other colors
+ * are set; the tab takes the frame color until it is given its own with setTabColor, and
+ * clearTabColor makes it follow the frame again. showNum selects HIDE, ONLY_STROKE (frame only) or SHOW
  * (frame plus number). onDraw draws the image first and the overlays on top of it. setStroke and
  * setTextSize take dip values, raise anything below 1 to 1, and keep a px copy that onDraw uses.
  */
@@ -31,24 +33,28 @@
     int textSizePx;           //字体大小 单位:px
     int num = 0;            //显示的数字
     int showNum = HIDE;         //状态: HIDE / ONLY_STROKE / SHOW
+    int strokeColor = Color.BLUE;           //外框颜色
+    int textColor = Color.WHITE;            //数字颜色
+    int tabColor = Color.BLUE;              //数字底色
+    boolean tabColorSet = false;            //数字底色是否单独设置, 否则跟随外框颜色
 
     public NumberImageView(Context context) {
         super(context);
         setStroke(6);
         setTextSize(12);
-        strokePaint.setColor(Color.BLUE);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Any state above HIDE draws the frame. The same paint is switched to FILL later for the
-        // tab.
+        // Any state above HIDE draws the frame. The same paint is switched to FILL and to the tab
+        // color later for the tab, so its color is set again before each shape.
         if (showNum > 0) {
             int w = canvas.getWidth();
             int h = canvas.getHeight();
+            strokePaint.setColor(strokeColor);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(strokePx);
             canvas.drawRect(0, 0, w, h, strokePaint);
@@ -62,6 +68,7 @@
                 String text = num + "";
                 int tw = (int) textPaint.measureText(text);
                 strokePaint.setStyle(Paint.Style.FILL);
+                strokePaint.setColor(getTabColor());
                 // The tab is the text width plus one stroke width on each side, right-aligned.
                 // With w 200, tw 30 and strokePx 6 it spans 158 to 200, and the text is centered
                 // at 179.
@@ -82,6 +89,42 @@
         }
         this.stroke = stroke;
         strokePx = Utils.dip2px(stroke);
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the frame color. The tab uses it too unless a tab color has been set.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the tab is drawn in: its own color if one was set, else the frame color.
+     */
+    public int getTabColor() {
+        return tabColorSet ? tabColor : strokeColor;
+    }
+
+    /**
+     * Gives the tab its own color, independent of later frame color changes.
+     */
+    public void setTabColor(int tabColor) {
+        this.tabColor = tabColor;
+        tabColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the tab follow the frame color again.
+     */
+    public void clearTabColor() {
+        tabColorSet = false;
+        invalidate();
     }
 
     public int getNum() {
@@ -115,4 +158,17 @@
         textSizePx = Utils.dip2px(textSize);
         textPaint.setTextSize(textSizePx);
     }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color of the number.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
 }
